The five clock checks in this activity (checkClock, verifyClock, checkTime, checkClockDrift and checkTimeFlow) only print one of three fixed lines and return nothing. A caller, or a test, that wants to know which outcome happened has to capture standard output and match the text. Each check should also hand back the line it printed, and the three possible lines should be available to callers to compare against.

The printed text, the order of the clock reads and the conditions must stay exactly as they are. Existing calls that ignore the result must keep compiling.

All five clock checks share one body. Each takes a reference reading from System.currentTimeMillis(). It compares a second reading against it with less-than, compares a third reading with equality, and falls through to an else. Each branch ends in a System.out.println of a literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. Once one of them returns, the only trace of the branch it took is a line on standard output.

That is the gap. The checks exist to classify how the clock behaved between reads, and the classification is thrown away. Anything that wants to react to it, such as a test or another helper in this activity, must redirect System.out and compare strings. The three literals are also typed out again in every method, fifteen times in all, so a caller cannot compare against them without copying the text a sixteenth time.

I want each check to keep printing exactly what it prints now and also return that line. I also want the three lines to exist once, as public static final String constants on the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The methods assign one of these to a local message in each branch, print message once after the if/else chain, and return it. The literal values of the constants match the current literals character for character, so the console output does not change.

I considered returning an enum or an int code. Either would need a new type or a mapping table and would still leave the printed text as a separate copy. The code already treats the printed line as the result, so returning that same String keeps one source of truth. A boolean would not work, because there are three outcomes. I also considered one private helper that all five methods delegate to. The file's style is clearly one self-contained body per method, and the doc comments describe each method as its own copy with its own reference read. I keep that shape and only change what each body does with the chosen line.

The return type goes from void to String on all five methods. The names stay, and so does the empty parameter list. A statement call such as checkClock(); still compiles, because Java allows a returned value to be discarded. No other file refers to these methods by name as far as I know, and they are package-private, so anything calling them is compiled alongside this class and sees the new signature at the same time. No override concerns arise, since Activity declares none of these methods.

The order and number of clock reads must not move. The doc comment on checkTime says the equality test uses a new read and may see a different value than the less-than test. The doc on checkClock gives read sequences and the line each one produces. I leave the reference read, the less-than read and the equality read exactly where they are, inside the same conditions. Only the branch bodies change, from a println call to an assignment. The println now sits once after the chain. In each branch it was the last statement anyway, so the output appears at the same point relative to the reads: after all the reads that branch performs.

Take the sequence from the checkClock doc: reference 4000, then 3999. Today the less-than test is true, "Time travelling, woo hoo!" is printed, and the method returns nothing. Afterwards the same test is true, message becomes TIME_TRAVELLING, the same text is printed, and the method returns that string. For reads 4000, 4001, 4001 both tests fail. Today "Ok, time still moving forward" is printed. Afterwards TIME_MOVING_FORWARD is printed and returned.

The mixed case is worth spelling out, since the doc on checkTime warns about it. Suppose the reads are 4000, 4000, 4001. The less-than test sees 4000 < 4000, which is false. The equality test reads again and sees 4001 == 4000, which is also false. So the else line is printed even though the second reading matched the reference. That behaviour stays. The returned value will be TIME_MOVING_FORWARD, the same as the printed line. Returning the printed line makes the method report what it said, not what a single-read comparison would have said. Changing to a single later read would be a behaviour change the task does not ask for.

The returned string is always one of the three constants, the same instance, so a caller could compare with ==. I still expect callers to use equals, which works either way. None of the branches can yield null, because the if/else chain is exhaustive and message is definitely assigned before the println. The compiler checks that, since message is a local with no initializer.

The doc comment on checkClock currently talks only about which line is printed. I extend it to say the printed line is also returned, so callers can act on the outcome without reading standard output. The class header says the clock checks print one of three lines, which is still true, and the short docs on verifyClock, checkTime and checkClockDrift remain accurate: same three-way check, its own reference read, a new read for equality, no state carried over. The class gains no fields other than the three constants, and they are immutable, so the promise that helpers share no state and can be called in any order still holds.

A test should pin down that each of the five methods returns a non-null value, that the value equals one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD, and that it equals the line written to a captured System.out with the trailing line separator stripped. On a normally running clock the result should almost always be TIME_STOOD_STILL or TIME_MOVING_FORWARD. A test can assert it is one of those two, but it should not insist on a particular one, because that depends on whether the millisecond ticks between reads. A separate assertion should check that the three constants hold exactly the texts that were printed before, so the console output cannot drift.

The other helpers are untouched: the Date getters, the two throw methods, the static greeting methods and the spin loops, along with onCreate and its layout. The change affects only the five clock checks and the three constants they now share.

@@ -17,6 +17,15 @@
 
 public class StubActivity  extends Activity {
 
+    /** Line printed and returned by the clock checks when a later reading is before the reference. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line printed and returned when the equality test sees the reference value again. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line printed and returned in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The base onCreate must run before setContentView; Activity throws if a subclass omits the
      * super call.
@@ -41,19 +50,22 @@
     /**
      * Each test reads the clock again. Reads 4000 then 3999 print the first line, 4000 then 4000
      * the second, and 4000, 4001, 4001 the else; the first needs the system clock to be set back
-     * between reads.
-     */
-    void checkClock() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * between reads. The printed line is also returned, so a caller can act on the outcome
+     * without reading standard output.
+     */
+    String checkClock() {
+        long reference = System.currentTimeMillis(); // Get current time
+        String message;
+        // Check if current time is before reference time
+        if (System.currentTimeMillis() < reference) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == reference) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -78,17 +90,19 @@
     /**
      * Same three-way check as checkClock, with its own reference read.
      */
-    void verifyClock() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    String verifyClock() {
+        long reference = System.currentTimeMillis(); // Get current time
+        String message;
+        // Check if current time is before reference time
+        if (System.currentTimeMillis() < reference) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == reference) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHelloAll(final String[] args) {
@@ -102,17 +116,19 @@
     /**
      * The equality test uses a new read, so it may see a different value than the less-than test.
      */
-    void checkTime() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    String checkTime() {
+        long reference = System.currentTimeMillis(); // Get current time
+        String message;
+        // Check if current time is before reference time
+        if (System.currentTimeMillis() < reference) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == reference) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHelloAgain(final String[] args) {
@@ -122,30 +138,34 @@
     /**
      * Same comparison; no state carries over between calls.
      */
-    void checkClockDrift() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeFlow() {
-        long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    String checkClockDrift() {
+        long reference = System.currentTimeMillis(); // Get current time
+        String message;
+        // Check if current time is before reference time
+        if (System.currentTimeMillis() < reference) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == reference) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkTimeFlow() {
+        long reference = System.currentTimeMillis(); // Get current time
+        String message;
+        // Check if current time is before reference time
+        if (System.currentTimeMillis() < reference) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == reference) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
